Code holding a news specification cannot ask it for the following page. It has to rebuild the whole query by hand, and forgetting one parameter silently changes the list being paged. Let callers get the following page directly from a specification, with all other parameters kept.

A specification is immutable and exposes its page through getPageNumber, but there is no way to move on from it. The class comment and the comment on the private constructor both say that the nested Builder is the only source of instances. A caller who has page 1 of a team's news and wants page 2 therefore starts a new Builder and repeats every parameter. Since the Builder fills every field with a default, a forgotten section or sport raises no error; the query just becomes a different one. NewsService already passes pageNumber along with limitOfResults to most of its list calls, so paging is a real use of this class.

I add nextPage next to getPageNumber, returning a new specification that differs only in the page. It calls the private constructor directly instead of going through the Builder. The class comment says three fields are never changed by the Builder, and passing all thirteen straight on carries those over too, without relying on the defaults staying as they are. A page-advancing method on the Builder would not help someone who was only handed the finished specification.

With page 3 and section "12", today the caller can read 3 but must assemble the query for page 4 alone. With nextPage the result has page 4 and section "12", while the first object still reports 3. Nothing checks page ranges today, so I add no check either: page 0 leads to 1, and Integer.MAX_VALUE wraps to a negative number, which no real feed should reach. Whether a further page exists is something only the response can tell, so the method promises nothing about it.

Both comments that name the Builder as the only source become false and need rewording. A test should set every Builder option to a distinct value, call nextPage, and compare the result with a specification built with the same values and the page one higher. That catches swapped string arguments, which the compiler would accept. It should also check that the starting specification keeps its page.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of query parameters for fetching a page of news: article id, type, player, page
- * and size, section, competition, team, category, sport and edition. Instances come only from the
+ * and size, section, competition, team, category, sport and edition. Instances come from the
  * nested Builder, whose constructor fills every field with a default and whose fluent setters
- * override single fields before build passes them to the private constructor. equals and hashCode
- * cover all thirteen fields, including three that the builder never changes.
+ * override single fields before build passes them to the private constructor, or from nextPage on
+ * an existing instance. equals and hashCode cover all thirteen fields, including three that the
+ * builder never changes.
  */
 package perform.goal.content.news.capabilities;
 
@@ -30,7 +31,7 @@
     private final String sport;
 
     /**
-     * Private, so Builder.build is the only way to obtain an instance.
+     * Private, so instances come only from Builder.build and nextPage.
      */
     private NewsSpecification(String newsId, NewsType newsType, String playerId, int pageNumber, int
             limitOfResults, long filterValue, String relatedNewsId, String sectionId, String competitionId,
@@ -71,6 +72,16 @@
      */
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Returns a specification for the page after this one with every other parameter carried over.
+     * This instance stays unchanged, and nothing checks that the following page exists.
+     */
+    public NewsSpecification nextPage() {
+        return new NewsSpecification(newsId, newsType, playerId, pageNumber + 1, limitOfResults,
+                filterValue, relatedNewsId, sectionId, competitionId, teamId, editionCode,
+                categoryId, sport);
     }
 
     public String getSectionId() {
